A build description lists the files that make up a game build, but it cannot be compared with another one. Anyone who holds the installed build and a newly fetched one has to work out by hand which files differ, which are gone and how many bytes an update needs. We want a build description to answer those three questions against an earlier build, covering the resource entry and the scripts alike, and to cope with no earlier build or a partly filled one. Existing accessors and the data format must stay as they are.

GameInfo today is a holder and nothing more. It hands out its version, its force-update flag, the resource entry and the script entries through plain getters and setters, and every question about the build as a whole is left to whoever holds it. The class comment says as much: fields have no checks or defaults, and the list and entries stay null until set.

The question that matters most for such an object is how one build differs from another. Each entry carries a path, a hash and a size, which is exactly what is needed to say that a file is new, altered, unchanged or dropped, and what fetching the difference costs. Nothing here uses those values together, so the knowledge ends up spread over callers. ResourceDownloadManager already assembles a combined list of entries after fetching a GameInfo, and GameResourceSync keeps a map of entries and deletes stale files, so the need for this kind of view is real in the program.

I want three answers from the newer build, each given the earlier one: the entries to fetch, the entries that disappeared, and the number of bytes to fetch. changedSince, removedSince and downloadSizeSince cover them. They rest on allDetails, which puts the resource entry first and the scripts after it in stored order, so neither kind can be forgotten by one answer and included by another.

Two entries are the same file when their paths are equal, and the same content when their hashes are equal. I put the content half in Detail as hasSameContent because it concerns only two entries. The URL stays out of it, since a new build may well serve an identical file from a new address. The exists flag and the download result stay out too, as they probably record what happened on the device and not what the build contains. Size adds little once the hash agrees.

Missing hashes need a deliberate choice. If both entries have a null hash, treating them as equal would claim that a file is up to date with no evidence for it. hasSameContent therefore returns false whenever its own hash is null, and equals takes care of a null on the other side. The cost is at worst a needless download, whereas the opposite mistake would leave an old file in place. The comparison is also case-sensitive, because nothing in this class fixes the hash format.

Take an earlier build with res.zip, hash r1, size 5000, and scripts a.js, hash h1, size 12, and b.js, hash h2, size 30. The newer build has the same res.zip, a.js with hash h9 and size 14, and a new c.js with hash h3 and size 20. At present the newer object can only hand over its parts, and summing all of them gives 5034 bytes with no hint that the resource is unchanged. With the new methods changedSince returns a.js and c.js, downloadSizeSince returns 34, and removedSince returns the b.js entry of the earlier build.

A first install is the other ordinary case, and there the earlier build is null. changedSince then returns everything, so the same newer build yields three entries and 5034 bytes, while removedSince returns an empty list. I prefer that to making each caller branch, because "nothing installed" has an obvious meaning for all three questions.

Since unset fields are normal for this class, partly filled builds must work as well. allDetails skips a null resource entry, a null script list and null elements inside the list, so a fresh GameInfo gives an empty list. An entry without a path cannot be matched to anything, so indexByPath leaves it out. In the newer build it therefore counts as changed, and in the earlier build it is never reported as removed, which is right because there is no path to remove.

Duplicate paths deserve a thought too. In the index the last entry for a path wins, so removedSince names each path once. changedSince walks the full list, so a script listed twice in the newer build with a changed hash appears twice and its size counts twice. I leave that alone: the answer mirrors what the build says, and quietly dropping an entry would hide a malformed build.

One alternative is to compare gameVersion and stop when it matches. That is cheaper but weaker, because a build republished under the same version with different scripts would look current. Another is to let the force-update flag make everything count as changed. The class does not define what the flag obliges a client to do, so reading that into it would be a guess, and a caller who wants a full fetch can simply pass null. Neither value takes part in the comparison.

The naming is deliberate. GameInfo arrives as the body of a network call, so some converter probably fills it, and certain converters treat any argument-free getter as a property. A method called getAllDetails could then surface as an extra value whenever the object is written out. allDetails avoids that, and as I add no field, the data format stays as it is. Existing getters and setters keep their signatures and behaviour, so current callers get what they get today.

The returned lists are new objects, but the entries in them are the same Detail instances that the builds hold. That suits the download code, which takes a Detail and can set a result on it, and that result then shows up in the build. Removing an element from a returned list leaves the build untouched. I state this in the comment on allDetails, because getScriptChecksums behaves differently and hands out the stored list itself. I use plain loops and a LinkedHashMap, which keeps the removed entries in the earlier build's order.

A test should pin down the mixed example above with its two changed entries, 34 bytes and one removal, and also two identical builds giving empty lists and zero. It should cover a null earlier build, a fresh GameInfo on either side, a null element in the script list, equal paths with null hashes counting as changed, and an entry whose URL alone differs counting as unchanged. Moving the download classes over to these methods is a separate step, and whether their own matching rules agree still has to be checked first.

@@ -2,11 +2,15 @@
  * Describes a game build: a version string, a force-update flag, one checksum entry for resources
  * and a list of checksum entries for scripts. Each entry is a Detail holding path, hash, URL,
  * size, exists and resource flags, and an integer download result. Fields have no checks or
- * defaults, so the list and entries stay null until set.
+ * defaults, so the list and entries stay null until set. A build can also be compared with an
+ * earlier one to find the entries that changed, the entries that are gone and the bytes to fetch.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameInfo {
 
@@ -52,6 +56,14 @@
             return url;
         }
 
+        /**
+         * Compares hashes only; an entry without a hash never matches, not even another one
+         * without a hash.
+         */
+        public boolean hasSameContent(Detail other) {
+            return other != null && hash != null && hash.equals(other.hash);
+        }
+
         public boolean isExists() {
             return exists;
         }
@@ -97,6 +109,55 @@
         }
     }
 
+    /**
+     * Lists the resource entry followed by the script entries, leaving out unset ones. The list is
+     * new on every call but holds the same Detail objects as this GameInfo. The name has no "get"
+     * so that bean-style converters do not take it for a property.
+     */
+    public List<Detail> allDetails() {
+        List<Detail> details = new ArrayList<>();
+        if (resourceChecksum != null) {
+            details.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail script : scriptChecksums) {
+                if (script != null) {
+                    details.add(script);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the entries of this build that the previous one lacks or holds with another hash.
+     * With no previous build (null) that is every entry.
+     */
+    public List<Detail> changedSince(GameInfo previous) {
+        if (previous == null) {
+            return allDetails();
+        }
+        Map<String, Detail> known = previous.indexByPath();
+        List<Detail> changed = new ArrayList<>();
+        for (Detail detail : allDetails()) {
+            if (!detail.hasSameContent(known.get(detail.getPath()))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds up the sizes of the entries that changedSince returns for the same previous build.
+     */
+    public long downloadSizeSince(GameInfo previous) {
+        long total = 0;
+        for (Detail detail : changedSince(previous)) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -116,6 +177,24 @@
         return isForceUpdate;
     }
 
+    /**
+     * Returns the entries of the previous build whose path no longer occurs in this one; empty
+     * when there is no previous build (null).
+     */
+    public List<Detail> removedSince(GameInfo previous) {
+        List<Detail> removed = new ArrayList<>();
+        if (previous == null) {
+            return removed;
+        }
+        Map<String, Detail> current = indexByPath();
+        for (Detail detail : previous.indexByPath().values()) {
+            if (!current.containsKey(detail.getPath())) {
+                removed.add(detail);
+            }
+        }
+        return removed;
+    }
+
     public void setForceUpdate(boolean isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
     }
@@ -132,4 +211,17 @@
         this.scriptChecksums = scriptChecksums;
     }
 
+    /**
+     * Entries without a path are left out; if a path occurs twice, the later entry wins.
+     */
+    private Map<String, Detail> indexByPath() {
+        Map<String, Detail> index = new LinkedHashMap<>();
+        for (Detail detail : allDetails()) {
+            if (detail.getPath() != null) {
+                index.put(detail.getPath(), detail);
+            }
+        }
+        return index;
+    }
+
 }
